A flat panel's horizontal and vertical resolution can only be set and read one at a time. When a panel changes mode, another thread, or the dump itself, can pick up the new width beside the old height and report a mode the panel never had. Callers need a way to change and read both values as one unit, and the dump should use it. They should also be able to ask for the panel's total pixel count and its reduced aspect ratio, correct over the full unsigned range. Existing accessors and dump entries stay as they are.

The two resolutions are separate Integer properties, each with its own synchronized getter and setter. That lock protects a single read or a single write, nothing more. A mode change involves two writes, and between them the object is unlocked and holds a width and a height that do not belong together. The dump has the same weakness from the reading side: it calls getHorizontalResolution and then getVerticalResolution, and takes the lock afresh for each.

Take a panel at 1024 by 768 that is being switched to 800 by 600. The writer calls setHorizontalResolution with 800, and before it reaches the vertical setter another thread dumps the object. Under the present lines the dump hands 800 and 768 to Dump.uint, a mode that never existed. A reader that takes the width before the change and the height after it gets 1024 and 600 instead, so even a writer that updated both at once would not be enough. Both sides have to treat the pair as one thing.

So I add setResolution and getResolution, both synchronized on the object like the accessors beside them. With a writer using setResolution, the same switch yields either 1024 and 768 or 800 and 600 to anyone who reads through getResolution, and never a mixture. The dump becomes such a reader: it fetches the pair once and adds the two entries from it, with the same names, in the same order and through the same Dump.uint call.

I considered having callers wrap the two existing calls in a synchronized block on the panel. That works today, because the accessors lock the same object, but it makes every caller know about the locking and the mistake is silent when one forgets. I also considered locking the whole of dumpMembers. That would keep the object locked while Dump does its work, and it would do nothing for a writer that still releases the lock between its two setters. Taking a short snapshot of the pair is smaller and solves the part that matters.

The pair methods go through the existing getters and setters rather than touching the fields. Java monitors are reentrant, so the nested locking is harmless, and a subclass that overrides one of the four accessors keeps its behaviour, in the dump as well. The pair comes back as a fresh two-element Integer array, horizontal first. A small value class would read a little better, but it would be a new public type for two numbers, and a new array per call means a caller can alter its copy without touching the panel.

Once the pair can be read consistently, the questions people ask of it belong here too: how many pixels, and what shape. Left to callers, both are easy to get wrong, since the Integer holds unsigned bits, which is why the dump passes it through Dump.uint. A value of 4294967295 sits in the Integer as -1, and a caller multiplying directly gets a negative count. I therefore widen each value to a long with a 32-bit mask before doing any arithmetic, in one private helper that both derived methods share.

For the pixel count even a long is too narrow at the extreme: 4294967295 squared is beyond the largest signed long. No real panel comes near that, but the property's range allows it, so getPixelCount returns a BigInteger and is right for every pair of values. The 1024 by 768 panel gives 786432. A horizontal value of -1 with a vertical value of 1 gives 4294967295 instead of a negative number.

The aspect ratio is the width and the height divided by their greatest common divisor and joined with a colon, so 1024 by 768 gives 4:3 and 1280 by 1024 gives 5:4. I keep it exact: 1366 by 768 gives 683:384, not the marketing 16:9, because rounding to a familiar shape would be a guess. It also shows why the snapshot matters, as the mixed 800 by 768 from the earlier example would come out as 25:24.

Null already means that a resolution was never set, and both derived methods keep that meaning: if either half is null the answer is null. Zero is different. A pixel count of zero is a sound answer when one side is zero, but a ratio with a zero side describes no shape, so getAspectRatio returns null there, which also keeps the divisor from ever being zero. setResolution accepts null for either half, just as the single setters do.

Nothing that callers use now changes. The single setters remain, and two separate calls to them can still be observed halfway, so code that changes modes has to move to setResolution to benefit; I say so in the comment on the resolutions. The new getters are not added to the dump, since its set of entries probably matters to whatever consumes it. Any code that discovers properties by getter name would notice them, and that still has to be checked.

A test should pin down the derived values for 1024 by 768, 1280 by 1024 and 1366 by 768, the -1 case for unsigned handling, null in either position, and zero. For the pair, one thread alternating between two modes through setResolution while another checks that getResolution only ever returns one of them is a reasonable guard. A dump of a panel with set and unset resolutions should match what it produces today.

@@ -1,11 +1,14 @@
 /*
  * Adds flat-panel properties to a Display: horizontal and vertical resolution, scan mode, display
  * type, light source and colour support, each with locked accessors. dumpMembers writes them after
- * the parent's members, the numbers as unsigned values and the colour flag as a boolean.
+ * the parent's members, the numbers as unsigned values and the colour flag as a boolean. The two
+ * resolutions can also be set and read as a pair, which gives the pixel count and aspect ratio.
  */
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.math.BigInteger;
 
 public class FlatPanel extends Display
 {
@@ -18,7 +21,9 @@
 
 	private Integer HorizontalResolution;  
 	/**
-	 * Resolutions are Integer, so null means the value was never set.
+	 * Resolutions are Integer, so null means the value was never set. The 32 bits are an
+	 * unsigned number, so very large values appear here as negative. Use setResolution to
+	 * change both resolutions in one step.
 	 */
 	public synchronized Integer getHorizontalResolution()
 	{
@@ -36,6 +41,22 @@
 	public synchronized void setVerticalResolution(Integer newVerticalResolution)
 	{
 		VerticalResolution = newVerticalResolution;
+	}
+	/**
+	 * Sets both resolutions under one lock, so that getResolution never returns the width of one
+	 * mode with the height of another. Either value may be null for unset.
+	 */
+	public synchronized void setResolution(Integer newHorizontalResolution, Integer newVerticalResolution)
+	{
+		setHorizontalResolution(newHorizontalResolution);
+		setVerticalResolution(newVerticalResolution);
+	}
+	/**
+	 * Both resolutions as they stand at one moment, in a new array: horizontal, then vertical.
+	 */
+	public synchronized Integer[] getResolution()
+	{
+		return new Integer[] { getHorizontalResolution(), getVerticalResolution() };
 	}
 	/**
 	 * Scan mode, display type and light source are stored as Short codes; this class gives the
@@ -77,6 +98,44 @@
 	{
 		SupportsColor = newSupportsColor;
 	}
+	/**
+	 * Horizontal times vertical resolution, or null while either is unset. The product of two
+	 * unsigned 32-bit numbers can exceed a long, hence the BigInteger.
+	 */
+	public BigInteger getPixelCount()
+	{
+		Integer[] resolution = getResolution();
+		if (resolution[0] == null || resolution[1] == null)
+		{
+			return null;
+		}
+		BigInteger width = BigInteger.valueOf(unsigned(resolution[0]));
+		return width.multiply(BigInteger.valueOf(unsigned(resolution[1])));
+	}
+	/**
+	 * Horizontal to vertical resolution in lowest terms, such as "4:3", or null while either is
+	 * unset or zero.
+	 */
+	public String getAspectRatio()
+	{
+		Integer[] resolution = getResolution();
+		if (resolution[0] == null || resolution[1] == null)
+		{
+			return null;
+		}
+		long width = unsigned(resolution[0]);
+		long height = unsigned(resolution[1]);
+		if (width == 0 || height == 0)
+		{
+			return null;
+		}
+		long divisor = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).longValue();
+		return (width / divisor) + ":" + (height / divisor);
+	}
+	private static long unsigned(Integer value)
+	{
+		return value.intValue() & 0xFFFFFFFFL;
+	}
 
 
     public String getCIMClassName()
@@ -90,8 +149,10 @@
     protected void dumpMembers(Dump out)
     {
         super.dumpMembers(out);
-        out.add("HorizontalResolution", Dump.uint(getHorizontalResolution()));
-        out.add("VerticalResolution", Dump.uint(getVerticalResolution()));
+        // one read for both, so the dump never mixes two modes
+        Integer[] resolution = getResolution();
+        out.add("HorizontalResolution", Dump.uint(resolution[0]));
+        out.add("VerticalResolution", Dump.uint(resolution[1]));
         out.add("ScanMode", Dump.uint(getScanMode()));
         out.add("DisplayType", Dump.uint(getDisplayType()));
         out.add("LightSource", Dump.uint(getLightSource()));
